A Weibo login started from Unity only ever answers with a token. When the player cancels the login, the authorization throws, the returned session is invalid, or the SSO result arrives without a usable token, the game only sees a toast. The game object gets no message and can wait forever. When creating the share API to check whether the Weibo app is installed fails, the exception escapes into the Unity call.

Every login should end with exactly one message to the game object: the token through OnRequest, or a reason ("CANCEL", "FAIL" or "INVALID") through a new OnLoginFailed method. The game object must implement OnLoginFailed to receive failures.

Today a login reaches Unity in only three places, and all three use OnRequest with the token string. WeiboLogin sends a stored token it can reuse. AuthListener.onComplete sends a token when mSsoHandler is null, which is the web path. The key-0 activity-result callback sends one after mSsoHandler.authorizeCallBack when mAccessToken is valid and not expired. Nothing else sends anything. onCancel and onWeiboException only show a toast, and an invalid session shows a toast with the returned code. The SSO branch of the callback drops the handler whatever happened. A Unity script that calls WeiboLogin and waits for a reply never learns that the attempt is over.

The root of it is that nothing records whether a login is in flight. Because of that, nothing can promise that it finishes with exactly one answer. The existing code already worries about double sends. onComplete holds back on the SSO path so that the callback sends instead. That split is really a hand-made "report once" rule. I want to make that rule explicit and extend it to failures.

I will add one flag, mLoginPending, declared volatile. WeiboLogin is probably called from the Unity thread, while the listener and the activity-result callback run on the UI thread. Two private helpers guard every outgoing login message. reportLoginToken sends OnRequest with mAccessToken.toString(), and reportLoginFailure sends the reason to a new Unity method, OnLoginFailed. Each helper returns at once when no login is pending and otherwise clears the flag before sending. Whichever path reports first wins, and a second report of the same login becomes a no-op.

I considered a second method name per failure kind. I also considered sending failures through OnRequest with a sentinel payload. The sentinel is out, because existing game objects treat whatever arrives at OnRequest as a token. Keeping OnRequest for tokens only means today's scripts keep working unchanged. Failures go to one extra method, OnLoginFailed, with a short reason. The reasons mirror the words ShareRequest already uses for shares: "CANCEL" and "FAIL", plus "INVALID" for an answer whose session is not valid. The method name sits in a constant beside the new flag, and the header comment gains the new message.

The flag is set where a login actually starts, in SSOLogIn and WebLogin, not in WeiboLogin. Both are public and Unity may call them directly. If only WeiboLogin set the flag, a direct WebLogin would finish with onComplete finding nothing pending and would swallow the token it sends today. The reuse path in WeiboLogin stays exactly as it is. It sends the stored token directly without touching the flag, because no login is started.

Inside AuthListener, the valid-token case on the web path goes through reportLoginToken. The SSO case still only logs and leaves the send to the activity-result callback. The invalid-session case keeps its toast and then reports "INVALID". onCancel keeps its toast and reports "CANCEL", and onWeiboException keeps its toast and reports "FAIL". The toasts stay because the task is about telling Unity, not about changing what the player sees.

The SSO branch of the key-0 callback still calls authorizeCallBack first. If mAccessToken is then valid and unexpired, it calls reportLoginToken. Otherwise it calls reportLoginFailure, with "CANCEL" when resultCode equals RESULT_CANCELED and "FAIL" otherwise, and then nulls mSsoHandler as before. This fallback matters when the listener was never reached. Because the handler is dropped after this one result, that login can never complete afterwards. When the listener did fire a cancel or error first, the flag is already clear and the fallback sends nothing, so there is no duplicate.

I also add a null check on mAccessToken in that condition. A direct SSOLogIn without a prior WeiboLogin can leave the field null. The resulting NullPointerException would be swallowed by onActivityResult and leave the flag pending forever.

SSOLogIn and WebLogin wrap their start in a try/catch. If constructing WeiboAuth or SsoHandler, or calling authorize or anthorize, throws, the failure is logged and reported as "FAIL". In the SSO case mSsoHandler is also set back to null so that a stray result cannot be routed to a dead handler.

WeiboLogin gets the same treatment around the install check. Creating the temporary share API and asking isWeiboAppInstalled now happen inside a try, with a local appInstalled that defaults to false. A failing check falls back to the web login, which needs no share API, instead of throwing into Unity. That fallback is a behaviour change callers will notice, and it is the one the task asks for. Because SSOLogIn and WebLogin no longer throw, the existing line that sets mWeiboShareAPI back to null is now always reached. The activity-result callback depends on that to reach its SSO branch at all.

Take a web login the player cancels. Today onCancel shows "onCancel" as a toast and the game object hears nothing. Afterwards the same toast appears, and OnLoginFailed arrives once with "CANCEL". Now take an SSO login whose result arrives with resultCode RESULT_CANCELED, where the listener is not invoked and the kept token is expired. Today the condition after authorizeCallBack is false, nothing is sent, and mSsoHandler becomes null. Afterwards the same condition sends OnLoginFailed with "CANCEL", and mSsoHandler still becomes null. In a successful SSO login, onComplete stores and saves the token and logs "SSOHandler Login". The callback then sends OnRequest once, exactly as before.

There are edge cases. A second WeiboLogin while one is pending simply re-arms the flag, so the newer RequestName receives the single answer; that matches how RequestName already behaves. An unrelated activity result arriving while an SSO login is pending now reports "FAIL" or "CANCEL" instead of silently dropping the handler. This is more honest, since the handler was being thrown away anyway. Sharing is untouched. onResponse, _WeiboShare and the ShareRequest codes keep their current behaviour.

A test should pin down several things. A cancelled web login produces exactly one OnLoginFailed with "CANCEL" and no OnRequest. A valid completion produces exactly one OnRequest. An invalid session produces "INVALID". An exception from the install check leads to the web login instead of an exception. Intercepting UnitySendMessage probably needs a shadow or a static mock in Robolectric. The existing sequence of WeiboLogin("Login") followed by onActivityResult(7, RESULT_OK, null) should keep passing. Under Robolectric the Weibo app is probably not installed, so that path goes through the web login with no SSO handler, and the SSO fallback is not reached.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and connects it to Android features: Weibo login and sharing,
  * activity-result routing, the UnityMediator lifecycle, locale queries, a web-view launch and the
  * clipboard. Unity calls the public methods. Results go back through UnityPlayer.UnitySendMessage
- * to the game object named in RequestName, using OnRequest for login tokens and ShareRequest for
- * share outcomes. Every activity result is dispatched to the callback registered under key 0,
+ * to the game object named in RequestName, using OnRequest for login tokens, OnLoginFailed for a
+ * login that ends without one ("CANCEL", "FAIL" or "INVALID") and ShareRequest for share
+ * outcomes. Each started login reports exactly one of the two login messages. Every activity
+ * result is dispatched to the callback registered under key 0,
  * which tries iabWrapper.HandleActivityResult first and then the pending SSO handler. Login and
  * sharing share mWeiboShareAPI, mSsoHandler and RequestName, so the SSO branch of that callback
  * runs only after WeiboLogin has set mWeiboShareAPI back to null.
@@ -87,6 +89,17 @@
     SsoHandler mSsoHandler;
     
     private String RequestName;
+    
+    /**
+     * True from the start of a web or SSO login until its outcome has been sent to Unity, so each
+     * login reports exactly one token or one failure.
+     */
+    private volatile boolean mLoginPending = false;
+    
+    /**
+     * Unity method that receives "CANCEL", "FAIL" or "INVALID" when a login ends without a token.
+     */
+    private static final String LOGIN_FAILED = "OnLoginFailed";
     
     /**
      * Lowest value of getWeiboAppSupportAPI that _WeiboShare accepts; an installed app reporting
@@ -183,12 +196,15 @@
         			{
         				Log.i(TAG, "mSsoHandler !!!");
         				// The SSO handler parses the result first; AuthListener.onComplete stores
-        				// mAccessToken before it is sent to Unity here. A cancel or failure leaves the
-        				// kept token that WeiboLogin found invalid or expired, so nothing is sent. The
-        				// handler takes one result, so later results don't send the token again.
+        				// mAccessToken before it is sent to Unity here, and a cancel or error is
+        				// reported to Unity by the listener itself. If the listener was not reached, a
+        				// token that is still invalid or expired ends the login as CANCEL or FAIL,
+        				// following resultCode, because the handler takes only this one result.
         				mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-        				if (mAccessToken.isSessionValid() && (mAccessToken.getExpiresTime() > System.currentTimeMillis()))
-        					UnityPlayer.UnitySendMessage(RequestName, "OnRequest", mAccessToken.toString());
+        				if (mAccessToken != null && mAccessToken.isSessionValid() && (mAccessToken.getExpiresTime() > System.currentTimeMillis()))
+        					reportLoginToken();
+        				else
+        					reportLoginFailure(resultCode == RESULT_CANCELED ? "CANCEL" : "FAIL");
         				mSsoHandler = null;
         			}
         			else if (mWeiboAuth != null)
@@ -266,6 +282,32 @@
     }
 
     /**
+     * Sends the token of a finished login to Unity through OnRequest, once per login: the pending
+     * flag is cleared here, so the listener and the activity-result callback cannot both report
+     * the same login.
+     */
+    private void reportLoginToken()
+    {
+    	if (!mLoginPending)
+    		return;
+    	mLoginPending = false;
+    	UnityPlayer.UnitySendMessage(RequestName, "OnRequest", mAccessToken.toString());
+    }
+
+    /**
+     * Tells Unity that the pending login ended without a usable token. The reason is "CANCEL",
+     * "FAIL" or "INVALID"; nothing is sent when no login is pending.
+     */
+    private void reportLoginFailure(String reason)
+    {
+    	if (!mLoginPending)
+    		return;
+    	mLoginPending = false;
+    	Log.i(TAG, "Login failed: " + reason);
+    	UnityPlayer.UnitySendMessage(RequestName, LOGIN_FAILED, reason);
+    }
+
+    /**
      * 返回设备默认 Locale 的语言代码，该代码符合ISO 639标准
      */
     public String GetLanguage()
@@ -390,10 +432,10 @@
 	            // 保存 Token
 	        	AccessTokenKeeper.writeAccessToken(ZallaVioActivity.this, mAccessToken);
 	        	// With no SSO handler (the web login path) the token goes to Unity here. On the
-	        	// SSO path the activity-result callback sends it after authorizeCallBack, which
-	        	// avoids sending it twice.
+	        	// SSO path the activity-result callback sends it after authorizeCallBack; the
+	        	// pending flag makes sure it is sent only once either way.
 	        	if (mSsoHandler == null){
-	        		UnityPlayer.UnitySendMessage(RequestName, "OnRequest", mAccessToken.toString());
+	        		reportLoginToken();
 	        	}
 	        	else
 	        	{
@@ -406,6 +448,7 @@
 	            String code = values.getString("code");
 	            Toast.makeText(ZallaVioActivity.this, 
 	            		code, Toast.LENGTH_LONG).show();
+	            reportLoginFailure("INVALID");
 	        }
 	    }
 	    
@@ -414,6 +457,7 @@
 	    {
 	        Toast.makeText(ZallaVioActivity.this, 
 	                "onCancel", Toast.LENGTH_LONG).show();
+	        reportLoginFailure("CANCEL");
 	    }
 
 	    @Override
@@ -421,6 +465,7 @@
 	    {
 	        Toast.makeText(ZallaVioActivity.this, 
 	                "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+	        reportLoginFailure("FAIL");
 	    }
 	}
 	
@@ -429,9 +474,20 @@
 		Log.i(TAG, REDIRECT_URL);
 		// The handler is kept in a field so the key-0 activity-result callback can pass it the SSO
 		// result.
-		mWeiboAuth     = new WeiboAuth(this, APP_KEY, REDIRECT_URL, SCOPE);  //SSO
-		mSsoHandler     = new SsoHandler(this, mWeiboAuth);
-		mSsoHandler.authorize(new AuthListener());
+		// The login counts as pending from here; a failure to start it is reported at once.
+		mLoginPending = true;
+		try
+		{
+			mWeiboAuth     = new WeiboAuth(this, APP_KEY, REDIRECT_URL, SCOPE);  //SSO
+			mSsoHandler     = new SsoHandler(this, mWeiboAuth);
+			mSsoHandler.authorize(new AuthListener());
+		}
+		catch(Exception e)
+		{
+			Log.d("Weibo", "fail to start SSO login");
+			mSsoHandler = null;
+			reportLoginFailure("FAIL");
+		}
 	}
 	
 	public void WebLogin()
@@ -440,8 +496,17 @@
 		Log.i(TAG, OAUTH2_ACCESS_TOKEN_URL);
 		// Clearing the handler makes AuthListener.onComplete send the token straight to Unity.
 		mSsoHandler = null;
-		mWeiboAuth = new WeiboAuth(this, APP_KEY, REDIRECT_URL, SCOPE);	//Web
-		mWeiboAuth.anthorize(new AuthListener());
+		mLoginPending = true;
+		try
+		{
+			mWeiboAuth = new WeiboAuth(this, APP_KEY, REDIRECT_URL, SCOPE);	//Web
+			mWeiboAuth.anthorize(new AuthListener());
+		}
+		catch(Exception e)
+		{
+			Log.d("Weibo", "fail to start web login");
+			reportLoginFailure("FAIL");
+		}
 	}
 	
 	public void WeiboLogin(String name)
@@ -463,9 +528,19 @@
 		else
 		{
 			// A temporary share API is created only to check whether the Weibo app is installed:
-			// without it the web login is used, with it SSO.
-			mWeiboShareAPI=WeiboShareSDK.createWeiboAPI(this, APP_KEY  );
-			if (!mWeiboShareAPI.isWeiboAppInstalled())
+			// without it the web login is used, with it SSO. If the check itself throws, the web
+			// login is used as well, since it needs no share API.
+			boolean appInstalled = false;
+			try
+			{
+				mWeiboShareAPI=WeiboShareSDK.createWeiboAPI(this, APP_KEY  );
+				appInstalled = mWeiboShareAPI.isWeiboAppInstalled();
+			}
+			catch(Exception e)
+			{
+				Log.d("Weibo", "fail to check app");
+			}
+			if (!appInstalled)
 			{
 				WebLogin();
 			}
